On short windows, such as a phone in landscape, the player settings menus can be taller than the space they get. None of them scrolls, so entries at the bottom are squeezed or cut off and cannot be chosen: a slower playback speed, a lower video quality or the subtitle style buttons may be out of reach. Every settings menu should let the viewer scroll to all of its entries. In the sub-menus, the title row with the back arrow should stay in place while the entries move. Menus that already fit should keep their present height and look.

Every menu here is a plain Column that stacks its children from the top. MainMenu opens a Column with only an arrangement and an alignment, and the five sub-menus do the same, two of them passing an empty Modifier as well. None of these columns has a scroll modifier, so each menu silently assumes that the space it is given is at least as tall as its content.

That assumption is weak because most of the content comes from lists. VideoMenu draws a row per track, AudioMenu does the same for audio, PlaybackSpeedMenu follows playbackSpeedList, and SubtitlesAppearanceMenu lists sizes with style buttons below them. The length depends on the programme and the configuration, while the height depends on the device and its orientation. A bottom sheet over a landscape player is exactly where the two collide.

A Column measures its unweighted children in order and offers each one whatever height is left. Once the space is used up, a later child gets a maximum height of zero, and even a fixed height is coerced into that limit. So the failure is not a tidy overflow that the viewer can drag into view: one row is squashed and the ones after it effectively vanish.

Take a video menu with ten tracks in 320 dp of height, and assume that the header and divider together take 55 dp and each row 56 dp. I leave the 7 dp gap aside. Under the present lines 265 dp remain for the rows; four of them use 224 dp, the fifth is squeezed into 41 dp and the last five get nothing. Since that picker puts the widest track first, the lost entries are the lowest qualities, which someone on a poor connection is most likely to want.

With the same numbers and a scrolling body, the header and divider still take 55 dp and the body gets at most 265 dp. Its content is measured without a height limit, so all ten rows keep 56 dp and add up to 560 dp. The scroll range is then 295 dp, and the tenth row is fully shown at the end of it.

The simplest remedy would be one verticalScroll around whatever hosts the menus. I decide against it for two reasons. The title and back arrow would scroll away with the rows, so leaving a long list would first mean scrolling back up. A single scroll position would also be shared by all menus, so a viewer who scrolls down in one could enter the next one part-way down. Each menu should own its position.

A LazyColumn is the other candidate, but it buys little. These lists are probably short, and several menus mix rows with dividers, spacers and a row of buttons, so each block would have to be wrapped in item calls. A normal Column with verticalScroll keeps the bodies as they are written now and composes everything up front, which is what happens today anyway.

The five sub-menus already repeat the same opening: a Column, a BackButton with a title, and a HorizontalDivider with 16 dp side padding in the onDisabledBackground colour. The scroll area has to begin right after that divider in every case. Rather than paste a nested column into five places, I give the repeated frame a private composable, SettingsSubMenu, which takes a title, a back action and the body. The pinned header and the scroll rule then live in one spot, and a future sub-menu gets both without extra thought.

Inside the frame, the body column uses weight(1f, fill = false) before verticalScroll. The weight matters because weighted children are measured after the header and divider, so the body is limited to what those two leave over. Setting fill to false matters just as much: with the default, the body would stretch to all the remaining height, and a sheet with two entries would grow as tall as the window.

The short case shows this. Two audio tracks with the same assumed sizes need 55 plus 112, which is 167 dp. Today the menu is 167 dp tall inside a 320 dp space, and with the new frame it is still 167 dp, because the body wraps its 112 dp and has nothing to scroll. A null or empty list likewise leaves the header, the divider and whatever fixed content the menu has.

MainMenu has no back header, so the frame does not suit it. It only needs verticalScroll on its own Column, with its own rememberScrollState. There is nothing to pin there, and its rows can move together.

The back targets must survive the move. Four sub-menus return to MAIN, but SubtitlesAppearanceMenu returns to SUBTITLES, so the target stays with each menu as the onBackClick argument instead of becoming a default in the frame. The signatures of the six internal menus stay as they are, so their callers do not have to change. One small visible effect is that the 7 dp gap at the top of the video list now scrolls with the tracks instead of belonging to the header, which seems right for a gap that exists to space out the rows.

One assumption still has to be checked. A vertical scroll container must be measured with a bounded height and throws if it is placed inside another vertical scroll. The sheet probably hands its menus a bounded height, and if the code that picks the menu added a scroll of its own, the problem described here would not exist. I still want to confirm that no such wrapper is there before relying on it. Nested scrolling between the body and the modal sheet is handled by the material component, so dragging down from the top of a list should still move the sheet.

A Compose UI test can place PlaybackSpeedMenu or VideoMenu in a box of fixed, small height with a dozen items, scroll to the last one, click it and check that the callback receives that item's data. In the same test the title should still be displayed after the scroll. A second case should give a menu two entries in a tall box and check that its height is that of its content, which guards the fill flag. A third should press back in SubtitlesAppearanceMenu and expect SUBTITLES, and in another sub-menu expect MAIN.

@@ -41,8 +41,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -191,6 +194,7 @@
     isVod: Boolean,
 ) {
     Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -288,19 +292,12 @@
     settingsState: CtPlayerViewModel.SettingsState,
     onSelectedVideoQuality: (VideoTrack) -> Unit
 ) {
-    // Quality picker layout: a header that leads back to MAIN, a divider, a 7 dp gap, then one
-    // picker row per track.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        BackButton(stringResource(R.string.player_settings_video_quality)) {
-            onSettingsNavigationClick(CtPlayerViewModel.SettingsMenuState.MAIN)
-        }
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = CtTheme.colors.onDisabledBackground
-        )
+    // Quality picker layout: the shared frame, whose header leads back to MAIN, around a 7 dp gap
+    // and one picker row per track.
+    SettingsSubMenu(
+        title = stringResource(R.string.player_settings_video_quality),
+        onBackClick = { onSettingsNavigationClick(CtPlayerViewModel.SettingsMenuState.MAIN) },
+    ) {
         Spacer(modifier = Modifier.height(7.dp))
         // sortedWith is stable, so tracks of equal width keep their given order. For example,
         // widths 1280, 1920, 640 render as 1920, 1280, 640. A null list renders only the header
@@ -328,17 +325,10 @@
     onSelectedAudioTrack: (AudioTrack) -> Unit,
     settingsState: CtPlayerViewModel.SettingsState
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        BackButton(stringResource(R.string.player_settings_audio_track)) {
-            onSettingsNavigationClick(CtPlayerViewModel.SettingsMenuState.MAIN)
-        }
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = CtTheme.colors.onDisabledBackground
-        )
+    SettingsSubMenu(
+        title = stringResource(R.string.player_settings_audio_track),
+        onBackClick = { onSettingsNavigationClick(CtPlayerViewModel.SettingsMenuState.MAIN) },
+    ) {
         // SettingPickerItem reports the tapped item's data, so onSelectedAudioTrack receives the
         // AudioTrack itself rather than its wrapper.
         settingsState.audioTracks?.forEach {
@@ -361,22 +351,10 @@
     onSubtitlesDisableClick: () -> Unit,
     settingsState: CtPlayerViewModel.SettingsState,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // Header
-        BackButton(stringResource(R.string.player_settings_subtitles)) {
-            onSettingsNavigationClick(CtPlayerViewModel.SettingsMenuState.MAIN)
-        }
-
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = CtTheme.colors.onDisabledBackground
-        )
-
+    SettingsSubMenu(
+        title = stringResource(R.string.player_settings_subtitles),
+        onBackClick = { onSettingsNavigationClick(CtPlayerViewModel.SettingsMenuState.MAIN) },
+    ) {
         // "Off" row, selected while no subtitle track is chosen
         val isDisabledSelected by derivedStateOf { settingsState.selectedSubtitleTrack == null }
         // This state description mirrors the one in SettingPickerItem, so screen readers announce
@@ -474,23 +452,12 @@
     onSelectedSubtitleStyle: (SubtitlesStyle) -> Unit,
     settingsState: CtPlayerViewModel.SettingsState,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Back goes one level up to SUBTITLES rather than MAIN, matching the subtitles menu row
-        // that opens this screen.
-        BackButton(
-            stringResource(R.string.player_settings_subtitles_appearance),
-            { onSettingsNavigationClick(CtPlayerViewModel.SettingsMenuState.SUBTITLES) }
-        )
-
-        // Divider
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = CtTheme.colors.onDisabledBackground
-        )
-
+    // Back goes one level up to SUBTITLES rather than MAIN, matching the subtitles menu row that
+    // opens this screen.
+    SettingsSubMenu(
+        title = stringResource(R.string.player_settings_subtitles_appearance),
+        onBackClick = { onSettingsNavigationClick(CtPlayerViewModel.SettingsMenuState.SUBTITLES) },
+    ) {
         // Each size row passes the chosen SubtitlesSize on. A null list leaves only the header and
         // dividers above the style buttons.
         settingsState.subtitlesSize?.forEach{ size ->
@@ -541,6 +508,36 @@
 }
 
 /**
+ * Shared frame of every sub-menu: a pinned back header and divider above a body that scrolls when
+ * the menu is taller than the space the sheet can give it.
+ */
+@Composable
+private fun SettingsSubMenu(
+    title: String,
+    onBackClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BackButton(text = title, onClick = onBackClick)
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = CtTheme.colors.onDisabledBackground
+        )
+        // The weight limits the body to the height left under the header. fill = false lets a short
+        // menu wrap its entries instead of stretching the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+    }
+}
+
+/**
  * Shared sub-menu header. The arrow sits in the same 56 dp leading column that picker rows use for
  * check marks, so the title lines up with the entries below it.
  */
@@ -591,20 +588,10 @@
     onSelectedPlaybackSpeed: (playbackSpeed: PlaybackSpeed) -> Unit,
     settingsState: CtPlayerViewModel.SettingsState
 ) {
-    Column(
-        Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        BackButton(
-            text = stringResource(R.string.player_settings_playback_speed),
-            onClick = {
-                onSettingsNavigationClick(CtPlayerViewModel.SettingsMenuState.MAIN)
-            }
-        )
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = CtTheme.colors.onDisabledBackground)
+    SettingsSubMenu(
+        title = stringResource(R.string.player_settings_playback_speed),
+        onBackClick = { onSettingsNavigationClick(CtPlayerViewModel.SettingsMenuState.MAIN) },
+    ) {
         // Rows follow the order of playbackSpeedList. A null list shows only the header and
         // divider.
         settingsState.playbackSpeedList?.let { speedList ->
